The note editor repeats itself. The save button, the back icon and the back text each carry their own identical click handler that saves and closes. The save routine also writes to the database, sets the saved flag and shows the toast twice, once for notes without a title and once for the rest. The behaviour should stay exactly as it is, with each of these steps written only once.

In onCreate, three anonymous View.OnClickListener instances are attached to saveButton, backIcon and backText. Their bodies are the same: call saveNote(), then finish(). In saveNote, once the "both fields empty" guard passes, the code branches on whether the title is empty and the message is not. The only real difference between the two branches is that the first one derives noteTitle from noteMessage. After that, both branches repeat the same Calendar/SimpleDateFormat date stamp, the same open/saveNote/close sequence on LauncherDatabase, the same AppState.isNoteSaved = true, and the same toast. Any later change to how a note is stamped or persisted would have to be made in two places, and it would be easy to update only one.

For the listeners, I create one local listener that saves and finishes, and pass it to all three views. A single instance works because the handler never looks at its View argument. I could have made the activity implement OnClickListener and switch on view ids. That adds a dispatch step for three views that all do the same thing, so a shared local variable is simpler. For saveNote, I keep the outer non-empty guard and the inner title-derivation if, but I close that inner if straight after the title is chosen. The date stamp and the database write then follow once, unconditionally, inside the outer guard. This keeps the existing comments about the date format and the ShowNotes reload flag, which stay true.

I have to keep the conditions exact. The inner test is noteTitle empty and noteMessage non-empty. Inside the outer guard, an empty title already implies a non-empty message, so the title is derived in exactly the same cases as before. The odd truncation also stays unchanged: a message longer than 30 characters gets the first 10 characters as its title, and otherwise the whole message is used. onBackPressed keeps calling saveNote after super.onBackPressed, and the "-1 means new note" sequenceNo contract goes to db.saveNote untouched. The uses that start this activity with a plain Intent or with extras are unaffected.

Here are two example inputs. With the title empty and the message "buy milk" (8 characters), the current code takes the first branch, sets noteTitle to "buy milk" and saves with today's dd/MM/yyyy date. The new code derives the same title in the shortened if and then reaches the single save block with the same arguments. With the title "Plan" and the message empty, the current code takes the else branch. The new code skips the derivation and reaches the same save block with "Plan" and "". In both cases the toast and the flag are the same. Both fields empty still saves nothing and shows no toast.

A test should pin down that each of the three views, plus the back key, stores the note and sets AppState.isNoteSaved. It should check that a 31-character message with no title yields a 10-character title and a 30-character one yields the full message. It should also check that an all-empty form writes nothing.

@@ -75,32 +75,18 @@
 			messageEdit.setText(noteMessage);
 		}
 		
-		saveButton.setOnClickListener(new View.OnClickListener() {
+		// The save button, the back icon and the back text all save the note and close the screen.
+		View.OnClickListener saveAndFinish = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				saveNote();
-				finish();
-			}
-		});
-		
-		backIcon.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
 				saveNote();
 				finish();
 			}
-		});
-
-		backText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				saveNote();
-				finish();
-			}
-		});
+		};
+		saveButton.setOnClickListener(saveAndFinish);
+		backIcon.setOnClickListener(saveAndFinish);
+		backText.setOnClickListener(saveAndFinish);
 	}
 	
 	@Override
@@ -124,30 +110,19 @@
 				}else{
 					noteTitle=noteMessage;
 				}
-				Calendar c = Calendar.getInstance();
-				// The note is stamped with today's date as a day/month/year string.
-				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-				String formattedDate = df.format(c.getTime());
-				
-				LauncherDatabase db=new LauncherDatabase(context);
-				db.open();
-				db.saveNote(sequenceNo, noteTitle, noteMessage, formattedDate);
-				db.close();
-				// This flag tells ShowNotes.onResume to reload the notes list.
-				AppState.isNoteSaved = true;
-				Toast.makeText(context, getResources().getString(R.string.noteSaveSuccessful),Toast.LENGTH_LONG).show();
-			}else{
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-				String formattedDate = df.format(c.getTime());
-				
-				LauncherDatabase db=new LauncherDatabase(context);
-				db.open();
-				db.saveNote(sequenceNo, noteTitle, noteMessage, formattedDate);
-				db.close();
-				AppState.isNoteSaved = true;
-				Toast.makeText(context, getResources().getString(R.string.noteSaveSuccessful),Toast.LENGTH_LONG).show();
 			}
+			Calendar c = Calendar.getInstance();
+			// The note is stamped with today's date as a day/month/year string.
+			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+			String formattedDate = df.format(c.getTime());
+			
+			LauncherDatabase db=new LauncherDatabase(context);
+			db.open();
+			db.saveNote(sequenceNo, noteTitle, noteMessage, formattedDate);
+			db.close();
+			// This flag tells ShowNotes.onResume to reload the notes list.
+			AppState.isNoteSaved = true;
+			Toast.makeText(context, getResources().getString(R.string.noteSaveSuccessful),Toast.LENGTH_LONG).show();
 		}
 	}
 }
